The rule for when the button may build its rounded background is written twice, once in each setter, and each copy is phrased differently. The "radius not set" value -1.0f is also repeated as a bare literal in three places. The readiness rule should be stated once and the sentinel named once, so the two setters cannot drift apart. Behaviour must stay exactly as it is today.

Today `setColorBG` stores the colour, sets `colorBGSet`, and then rebuilds only if `cornerRadius != -1.0f`. `setCornerRadius` stores the radius and rebuilds only if `colorBGSet && cornerRadius != -1.0f`. These are the same rule. `setColorBG` simply leaves out the `colorBGSet` half because it has just set that flag. So the rule lives in two places with two shapes, and the magic -1.0f appears in the constructor and in both setters. Someone who changes the readiness condition, for example by tightening what counts as a valid radius, has to find and update both copies. The asymmetric wording makes it easy to miss one.

I want `setCustomBackground` to check readiness itself and return early when the colour or the radius is still missing. Both setters then just store their value and call it. I also want a named constant, `UNSET_CORNER_RADIUS`, for the -1.0f sentinel, used in the constructor and the guard. One alternative the code suggests is a second boolean for the radius, like `colorBGSet`. I reject it because it would change behaviour: the existing comment documents that setting the radius back to -1 stops later colour changes from rebuilding the background, and callers may depend on that. I also keep `colorBG = -1` in the constructor. It is just an initial value, not a sentinel, because `colorBGSet` carries the "unset" meaning for the colour.

The behaviour has to stay identical, so I check the edge cases. In `setColorBG` the old check omitted `colorBGSet`, but the flag is always true at that point, so the full guard gives the same result. In `setCornerRadius` the old guard was already the full one. A NaN radius compares unequal to -1.0f in both the old and new forms, so it still rebuilds as before. Moving the guard into `setCustomBackground` is safe because that method is private and only the two setters call it. `setGravity(17)` now also runs only when the guard passes, which matches today's behaviour, since it was never reached otherwise. The public signatures of both setters stay the same, so the resolver's `OSCustomBottomButton(context)` and the data helper's instance checks are unaffected.

Here is one example. `setColorBG(0xFF00FF00)` on a fresh button leaves `cornerRadius` at -1.0f. Today no drawable is built, and with the new guard `setCustomBackground` returns early, so again none is built. A following `setCornerRadius(12.7f)` builds `RoundedDrawable(12, 0xFF00FF00)` in both versions. Here is a second example. After both values are set, `setCornerRadius(-1.0f)` leaves the previous drawable in place in both versions, and a later `setColorBG` also leaves it untouched.

A test should pin down both call orders, colour first and radius first. Each order should produce exactly one drawable, built on the second call. A third case should reset the radius to the sentinel and check that colour changes no longer replace the background. Besides the constant, the comments need updating: the constructor comment and the `setCornerRadius` comment mention -1 directly and should refer to the named sentinel.

@@ -18,6 +18,8 @@
 public final class OSCustomBottomButton extends AppCompatTextView {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "DynamicCardServiceOSCustomBottomButton";
+    /** Marks a corner radius that has not been set yet, so no background can be built. */
+    private static final float UNSET_CORNER_RADIUS = -1.0f;
     private float cornerRadius;
     private int colorBG;
     /**
@@ -54,13 +56,20 @@
     public OSCustomBottomButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The background is applied only once both the colour and the radius (-1 = not set yet) are
-        // set, so the setters may be called in either order.
+        // The background is applied only once both the colour and the radius (UNSET_CORNER_RADIUS =
+        // not set yet) are set, so the setters may be called in either order.
         this.colorBG = -1;
-        this.cornerRadius = -1.0f;
+        this.cornerRadius = UNSET_CORNER_RADIUS;
     }
 
+    /**
+     * Rebuilds the background from the latest colour and radius. Both setters call this, and it does
+     * nothing until the colour is set and the radius is not UNSET_CORNER_RADIUS.
+     */
     private final void setCustomBackground() {
+        if (!this.colorBGSet || this.cornerRadius == UNSET_CORNER_RADIUS) {
+            return;
+        }
         // The radius is truncated to an int, so for example 12.7f gives a 12-pixel corner.
         setBackgroundDrawable(new RoundedDrawable((int) this.cornerRadius, this.colorBG));
         // 17 is Gravity.CENTER, which centres the text inside the new background.
@@ -70,17 +79,13 @@
     public final void setColorBG(int colorBG) {
         this.colorBG = colorBG;
         this.colorBGSet = true;
-        if (this.cornerRadius != -1.0f) {
-            setCustomBackground();
-        }
+        setCustomBackground();
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // If the radius is set back to -1, later colour changes stop rebuilding the background,
-        // and the last drawable stays in place.
-        if (this.colorBGSet && cornerRadius != -1.0f) {
-            setCustomBackground();
-        }
+        // If the radius is set back to UNSET_CORNER_RADIUS, later colour changes stop rebuilding the
+        // background, and the last drawable stays in place.
+        setCustomBackground();
     }
 }
